When products are looked up for scanned barcodes, the wait has no upper bound. If the lookup never answers, the loading indicator stays up and the user gets neither a product list nor an error. Let whoever starts this handling optionally set a maximum wait. Once it passes, the indicator should clear and the usual failure handling should apply. Without a limit, behaviour must stay as it is.

The handler calls `getProductsFromGkWithPhotoUseCase` with the barcode values and clears the loading state in a `finally` block. That covers success and exceptions, but `finally` only runs once the call ends one way or the other. If the lookup suspends and never resumes, `ClearLoadingState` is never applied. Nothing in the constructor lets the creator of the handler say how long is too long.

I want the limit to be a nullable `Duration` constructor parameter, `lookupTimeout`, placed last with a default of `null`. Existing construction then compiles unchanged and takes a branch that calls the use case directly, exactly as now. A fixed limit built into the class would be simpler, but it would start failing slow lookups that succeed today, and I have no basis for choosing the number here. `Duration` also carries its own unit, so a caller cannot confuse seconds with milliseconds.

For the limit itself, `withTimeout` fits better than `withTimeoutOrNull`. A null result would need its own branch, and the tempting shortcut of treating it as an empty list would tell the user that products were not found when the lookup simply did not finish. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the existing handling already separates the two cases. It calls `coroutineContext.ensureActive()` on the surrounding coroutine, which is still active after a timeout, so execution goes on to `Result.failure(throwable)`. If the screen's own job is cancelled, `ensureActive` still throws. Only the comment there needs to name the timeout, because that path now has a deliberate source.

Take two scanned barcodes and a lookup that never resumes. Today `products` is never assigned and the loading state remains until the coroutine is cancelled from outside. With `lookupTimeout = 10.seconds`, the call is cancelled after ten seconds, `finally` applies `ClearLoadingState`, and the run ends in `Result.failure` holding the timeout exception. If the same lookup answers after two seconds, `products` holds the same value with or without the limit. The timeout wraps only the lookup, so whatever is done with the products afterwards does not count against it.

A zero or negative duration makes `withTimeout` fail at once, so the parameter's description asks for a positive value. Cancellation is cooperative: a use case that blocks its thread would not be interrupted on time, and whether this one suspends properly still has to be checked. Tests should use virtual time and pin down four cases: a lookup that never resumes with a limit set clears the loading state and yields a failure; a lookup that finishes within the limit yields its products; a `null` limit keeps waiting; and cancelling the outer job during a limited lookup propagates instead of becoming a failure.

@@ -14,8 +14,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 import org.jetbrains.compose.resources.getString
 
@@ -34,6 +36,12 @@
     private val showConfig: ShowErrorConfig,
     private val component: DefaultMarkdownIndigoApplicationListComponent,
     private val intent: MarkdownIndigoApplicationListComponent.Intent.ScannedBarcodeList,
+    /**
+     * Максимальное время ожидания ответа на запрос товаров, положительное значение.
+     * По его истечении запрос отменяется и обрабатывается как ошибка.
+     * Если null, время ожидания не ограничено.
+     */
+    private val lookupTimeout: Duration? = null,
 ) {
     /** Запускает обработку отсканированных штрихкодов. */
     suspend fun run() {
@@ -43,8 +51,17 @@
                 // Индикатор загрузки снимается и при успехе, и при ошибке запроса.
                 val products = try {
                     // Sends the value of each scanned barcode, in scan order, to the lookup.
-                    getProductsFromGkWithPhotoUseCase
-                        .invoke(intent.barcodeList.map { it.value })
+                    val barcodes = intent.barcodeList.map { it.value }
+                    if (lookupTimeout == null) {
+                        getProductsFromGkWithPhotoUseCase.invoke(barcodes)
+                    } else {
+                        // Only the lookup is limited: handling the products is not part of
+                        // the timed block. On expiry this throws, so a timeout is never
+                        // mistaken for an empty result.
+                        withTimeout(lookupTimeout) {
+                            getProductsFromGkWithPhotoUseCase.invoke(barcodes)
+                        }
+                    }
                 } finally {
                     updateState(ClearLoadingState)
                 }
@@ -70,7 +87,8 @@
             if (throwable is CancellationException) {
                 // ensureActive throws if this coroutine's own job is cancelled, so a real
                 // cancellation propagates instead of being shown; a CancellationException arriving
-                // while the job is still active is reported like any other error.
+                // while the job is still active is reported like any other error. An expired
+                // lookupTimeout is such a case: it cancels the lookup, not this coroutine.
                 coroutineContext.ensureActive()
             }
             Result.failure(throwable)
